The description line in each article row often looks wrong. Block tags such as paragraphs and line breaks leave the converted text with trailing and in-between blank lines. Inline images appear as an object-replacement box glyph, so an image at the start of a description shows as a stray square before the words.

The row should show the description as clean, single-line preview text. That means no placeholder characters for images, no blank lines, and no leading or trailing whitespace. Every other field in the row should stay exactly as it is today.

Today `bindItem` converts the description with `Html.fromHtml`. It uses mode 0 on API 24 and above and the legacy overload below that. It then calls `toString()` on the result and puts the string straight into `articleDescriptionTextView`. That conversion removes tags and decodes entities, but it is not designed to produce a compact preview. In the legacy mode, a paragraph ends with two line breaks and a `<br>` becomes one. Each `<img>` becomes the character U+FFFC, which the framework covers with an image span. Because `toString()` drops the spans, only the bare U+FFFC is left, and a TextView draws it as a box or an empty gap.

Two examples show the effect. For `<p>Hello</p><p>World</p>`, the row now receives "Hello\n\nWorld\n\n". The description is a short preview in a list row and probably has a line limit in the layout. The first paragraph therefore takes the visible lines and the rest is pushed out by blank lines. For `<img src="a.png"/> Big news`, the row receives "\uFFFC Big news", which starts with a glyph that means nothing to the reader.

I want one small static helper that owns the whole conversion. It runs the same version-gated `Html.fromHtml` call as now, so rendering of entities and inline text does not change. It then makes a single pass over the characters. It drops U+FFFC and folds every run of whitespace, line breaks included, into one space. It never emits a space before the first kept character or after the last one, so the result comes out trimmed without a second pass. With this helper, the first example becomes "Hello World" and the second becomes "Big news". I keep U+FFFC as a named constant on the class, so the intent of that comparison is readable at the call site.

There are other options. I could chain `replace` and `trim()` calls on the string. `trim()` only covers the ends, though, and a regex collapse for the middle would still need a separate removal of U+FFFC. The single loop handles all three concerns together and allocates one builder. I could also keep paragraph breaks as single newlines instead of spaces. The row is a preview, not a reader view, so one flowing line is what it should show. The article screen itself probably renders the full HTML separately.

I am choosing not to treat the non-breaking space as collapsible. `&nbsp;` decodes to U+00A0, and `Character.isWhitespace` returns false for it. That matches what an author who wrote `&nbsp;` asked for, and it keeps this change narrowly about layout whitespace and image placeholders. An empty description still yields an empty string. A description that is only images now yields an empty string instead of a lone box. Text between two images, as in `a <img/> b`, becomes "a b", because the spaces on either side fold into one. An image squeezed between letters with no spaces simply disappears and joins the letters, which is acceptable for a preview.

The class header comment describes the description as "turned from HTML into plain text". I extend it so it says that image placeholders are dropped and whitespace is collapsed. The inline comment above the `setText` call changes the same way. The `i_2.f("htmlText", articleItem.description)` line stays before the conversion, untouched. The title, date, counts, badge, image and debounced click wiring are not involved.

Nothing public changes. `onItemClick`, `layoutId` and the constructor keep their shapes. `ArticleClickAction` still reaches `adapter.onItemClick`. Both the fragment and the activity still construct the delegate with a single click callback. The helper is private and static, so it adds nothing callers could depend on.

A test should run the helper against a few inputs, since `Html.fromHtml` needs a framework implementation. The expected results are: two paragraphs give "Hello World". A leading image followed by text gives "Big news". Input that is only whitespace and images gives "". A plain string with no tags passes through unchanged. Text containing `&amp;` still comes out with a literal ampersand.

@@ -1,6 +1,8 @@
 /*
  * Fills an article row from one ArticleItem: the title, the description turned from HTML into
- * plain text, and the formatted posted date. It also sets the comment and like counts with
+ * one line of plain text (image placeholders dropped, whitespace and line breaks collapsed into
+ * single spaces, both ends trimmed), and the formatted posted date. It also sets the comment and
+ * like counts with
  * singular or plural labels, a new-article badge, the image and a debounced click handler. Each
  * bind looks up its views by id on the given row view. The click callback is supplied once at
  * construction, and every bound row shares it through a fresh ArticleClickAction.
@@ -39,6 +41,9 @@
     public final Function1<ArticleItem, Unit> onItemClick;
     public final int layoutId = R.layout.genius_article_item_layout;
 
+    // Html.fromHtml puts this character where each <img> stood.
+    private static final char OBJECT_REPLACEMENT_CHAR = '\uFFFC';
+
     public ArticleItemDelegate(Function1<? super ArticleItem, Unit> onItemClick) {
         // Unchecked cast from the wildcard Function1 to the field's exact type. It holds because
         // only ArticleItem values are ever passed to it.
@@ -57,8 +62,8 @@
         articleTitleTextView.setText(articleItem.title);
         TextView articleDescriptionTextView = (TextView) view.findViewById(R.id.articleDescriptionTextView);
         i_2.f("htmlText", articleItem.description);
-        // Show the HTML description as plain text
-        articleDescriptionTextView.setText((Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(articleItem.description, 0) : Html.fromHtml(articleItem.description)).toString());
+        // Show the HTML description as a single line of plain text
+        articleDescriptionTextView.setText(toPlainText(articleItem.description));
         TextView postedDateTextView = (TextView) view.findViewById(R.id.postedDateTextView);
         postedDateTextView.setText(DateUtils.formatDate(articleItem.postedDate, "dd MMM yyy"));
         TextView commentTextView = (TextView) view.findViewById(R.id.commentTextView);
@@ -103,4 +108,30 @@
         // showing now.
         ViewUtilsKt.setDebouncedClickListener(geniusArticleItemLayout, new ArticleClickAction(this, articleItem));
     }
+
+    // Html.fromHtml turns every <img> into OBJECT_REPLACEMENT_CHAR and ends block elements such
+    // as <p> and <br> with line breaks. The row shows the description as a short preview, so
+    // those characters are dropped and every run of whitespace becomes one space. No space is
+    // written before the first kept character or after the last one, so the result is trimmed.
+    private static String toPlainText(String html) {
+        CharSequence spanned = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(html, 0) : Html.fromHtml(html);
+        StringBuilder builder = new StringBuilder(spanned.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < spanned.length(); i++) {
+            char c = spanned.charAt(i);
+            if (c == OBJECT_REPLACEMENT_CHAR) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
